The fragment's request logic is hard to read. The load method nests an anonymous error callback inside the constructor call of an anonymous result callback, inside the REST call itself. The tap handler mixes opening the animal pager with remembering the list state for the next adapter. The "BB" list type is also a bare literal in the middle of that nesting. I want these concerns pulled apart so each one reads on its own. Loading order, error handling, the pager contents and the remembered positions must behave exactly as they do today.

Today `loadData` calls `showLoading()` and then hands `restClient.getAktionsliste` three arguments. The third is an anonymous `RestCallback` whose constructor takes another anonymous `RestErrorCallback`. The error callback's `onRestError` calls `super.onRestError()` and then `BrunstFragment.this.onLoadError()`. The result callback calls `onLoadFinished(result.size())` and then `adapter.setItems(result)`. The behaviour is simple, but it is buried three levels deep in one expression. The explanatory comment sits above the whole call rather than next to the error handling it describes.

`onItemClick` has the same kind of tangle on a smaller scale. It builds the pager fragment from the tapped entry's animal and from every animal under the same header, and shows it. Then it stores `adapter.getExpandedPositions()` in `selectedPositions` and the layout manager's first visible position in `firstVisiblePosition`. Those two fields feed `createAdapter`, so the second half of the method is really the step that remembers list state. It only happens to be triggered by a tap.

My plan is to give each piece a name. The request type becomes a private constant holding the same "BB" value. Since it is private and the value does not change, nothing outside the class or on the server side is affected. The result callback moves into a private method that returns the `RestCallback`. The error callback moves into its own private method returning the `RestErrorCallback`, and the comment about the order of default error handling and `onLoadError` moves with it. `loadData` shrinks to `showLoading()` followed by one readable call.

In `onItemClick` I split the work into two private helpers. One opens the Tierinfo pager for the item, and one remembers the list state. The tap handler calls them in the current order: pager first, then the capture. That order matters. The file's comment says positions are captured after the pager is shown, so I keep that remark in the handler where the order is decided.

I considered an alternative that the code itself suggests. I could merge `selectedPositions` and `firstVisiblePosition` into one holder object, since they are always written and read together. I am not doing that. The fields are protected, and the generated subclass `BrunstFragment_` extends this class and handles saved instance state. It probably touches only `collapsedState` and `displayedTsuid`, but that still has to be checked, and renaming or retyping protected fields is riskier than this cleanup warrants. I also keep the anonymous classes rather than having the fragment implement the callback interfaces. `RestCallback` and `RestErrorCallback` are classes taking `activity` in their constructors, so they cannot be mixed in.

The semantics stay close to identical because only the construction sites move. The error callback is still built first, as the constructor argument of the result callback. Inside the anonymous classes, unqualified `onLoadFinished` and `adapter` still resolve to the enclosing fragment exactly as before, because the anonymous classes are still inner classes of this fragment. `BrunstFragment.this.onLoadError()` stays fully qualified so the error callback cannot pick up a same-named member of its own supertype. The pager call keeps the same expression: `item.getModel().getTier()` plus `AktionslisteHelper.collectTiers(adapter.getHeaderModels(item.getHeader()))`. I deliberately avoid introducing a typed local for the header models, because I do not want to assume their return type.

Here are two examples of the unchanged behaviour. Suppose the request returns three entries. Today the callback calls `onLoadFinished(3)` and then `setItems` with those three. With the new lines, the callback produced by the extracted method does exactly the same in the same order. If the request fails, today the default `onRestError` runs and then `onLoadError`; the extracted error callback does the same. Now suppose a tap happens while groups at adapter positions 0 and 4 are expanded and position 2 is the first visible row. Today the pager opens, then `selectedPositions` becomes [0, 4] and `firstVisiblePosition` becomes 2. Afterwards the helper stores the same values right after the pager helper returns, and the next `createAdapter` passes them along. Before any tap, both fields are still null.

Some comments need adjusting so they stay true. The field docs and the comment in `createAdapter` currently tie the stored values to `onItemClick`. They remain true in spirit, but I point them at the new remembering step, so a reader can find where the values come from. The class header comment still correctly describes the "BB" request and the load order.

No public or protected signature changes, and `FragmentFactory.createBrunstFragment` and the generated builder keep working untouched. A test should pin down several things. A successful load should call `showLoading`, then `onLoadFinished` with the result size, then `setItems`. A failed load should run the default error handling before `onLoadError`. A tap should open the pager with the tapped animal and its header group, and only then record the expanded positions and first visible position that the next adapter receives.

@@ -22,14 +22,17 @@
 
 public class BrunstFragment extends AbstractListGroupedFragment<BrunstAdapter, SimpleItem<AktionslisteEintrag>> {
 
+    /** Action-list type requested for this list */
+    private static final String AKTIONSLISTE_TYP = "BB";
+
     /**
      * Written to and read from the saved instance state under "collapsedBrunst" by
      * BrunstFragment_.
      */
     protected Bundle collapsedState;
-    /** Adapter positions remembered when an entry is opened, handed to a new adapter */
+    /** Adapter positions remembered by rememberListState when an entry is opened, handed to a new adapter */
     protected List<Integer> selectedPositions;
-    /** First visible position remembered when an entry is opened */
+    /** First visible position remembered by rememberListState when an entry is opened */
     protected Integer firstVisiblePosition;
     /** Kept in the saved instance state */
     protected Long displayedTsuid;
@@ -41,37 +44,59 @@
 
     @Override
     protected BrunstAdapter createAdapter() {
-        // Passes whatever the last onItemClick captured; before any click, both values are null.
+        // Passes whatever rememberListState last captured; before any click, both values are null.
         return new BrunstAdapter(activity, this, tintManager, selectedPositions, firstVisiblePosition);
     }
 
     @Override
     protected void loadData(boolean forceRefresh) {
         showLoading();
+        restClient.getAktionsliste(AKTIONSLISTE_TYP, forceRefresh, createLoadCallback());
+    }
 
-        // The error callback runs the default error handling first and then onLoadError, so the
-        // list's error state is shown after it.
-        restClient.getAktionsliste("BB", forceRefresh, new RestCallback<List<AktionslisteEintrag>>(activity, new RestErrorCallback(activity) {
+    @Override
+    public void onItemClick(SimpleItem<AktionslisteEintrag> item) {
+        // Positions are captured after the pager is shown.
+        openTierinfoPager(item);
+        rememberListState();
+    }
+
+    /** Reports the row count and then hands the loaded entries to the adapter */
+    private RestCallback<List<AktionslisteEintrag>> createLoadCallback() {
+        return new RestCallback<List<AktionslisteEintrag>>(activity, createLoadErrorCallback()) {
+            @Override
+            public void onResult(List<AktionslisteEintrag> result) {
+                onLoadFinished(result.size());
+                adapter.setItems(result);
+            }
+        };
+    }
+
+    /**
+     * Runs the default error handling first and then onLoadError, so the list's error state is
+     * shown after it.
+     */
+    private RestErrorCallback createLoadErrorCallback() {
+        return new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
                 BrunstFragment.this.onLoadError();
             }
-        }) {
-            @Override
-            public void onResult(List<AktionslisteEintrag> result) {
-                onLoadFinished(result.size());
-                adapter.setItems(result);
-            }
-        });
+        };
     }
 
-    @Override
-    public void onItemClick(SimpleItem<AktionslisteEintrag> item) {
-        // The pager receives every animal under the tapped entry's header, so it can page through
-        // that group. Positions are captured after the pager is shown.
+    /**
+     * The pager receives every animal under the tapped entry's header, so it can page through
+     * that group.
+     */
+    private void openTierinfoPager(SimpleItem<AktionslisteEintrag> item) {
         activity.showFragment(FragmentFactory.createTierinfoPagerFragment(activity, item.getModel().getTier(),
                 AktionslisteHelper.collectTiers(adapter.getHeaderModels(item.getHeader()))));
+    }
+
+    /** Remembers the expanded positions and the first visible position for the next adapter */
+    private void rememberListState() {
         selectedPositions = adapter.getExpandedPositions();
         firstVisiblePosition = adapter.getFlexibleLayoutManager().findFirstVisibleItemPosition();
     }
